The customer footprint screen always opens on the footprint list, and after a rotation or other recreation it jumps back to highlighting the left tab even if the user was on the analysis page. Callers should be able to open the screen directly on the analysis page, and the selected tab should survive recreation. Existing calls that pass only a context must keep opening the left tab.

Today `start(Context)` builds a bare Intent, so the screen has no way to learn which page it should show. `onCreate` ends with a fixed `onClick(binding.layoutTabLeft)`. That call resets both headers, highlights the left one and moves the pager to item 0. Because `onCreate` runs again after a configuration change, a user who was on the analysis page lands back on the left header. The pager probably restores its own saved item afterwards, which would leave the right page showing under a highlighted left header. Either way the chosen tab is lost.

Both home fragments open this screen with `CustomerTravelActivity.start(activity)`, so that signature must keep working and still open the left tab. I keep it as a one-line delegate to a new `start(Context, int tab)`. The new method runs the same `ClickEnabld.USERFOOT.isClickEnableAndToast` check and puts the tab into an Intent extra. Public `TAB_TRAVEL` (0) and `TAB_ANALY` (1) constants name the pages and match the positions used by `setCurrentItem`.

For recreation I store the tab in `onSaveInstanceState`. I could read the pager's current item instead, but the pager is a custom subclass and nothing here calls a getter on it. So `onClick` records `currentTab` next to each `setCurrentItem` call. At the end of `onCreate`, a saved value takes precedence over the Intent extra. The first tab state still goes through `onClick`, as the existing comment intends. For the right tab I pass `findViewById(R.id.layoutTab2)`, whose id is exactly the one the switch matches. I avoid assuming a binding field name for the right tab, since only `layoutTabLeft` is referenced. I also considered pulling the header logic into a separate method. I rejected that because `onClick` already keeps its odd behaviour for an unmatched id, where both headers reset and the page stays put, and that behaviour should not change.

Edge cases: any value other than `TAB_ANALY`, for example 7 or -1 in the extra, falls back to the left tab. A stray value therefore never leaves both headers gray. `currentTab` starts at `TAB_TRAVEL` and only changes on a matching id. An unmatched click therefore does not alter what gets saved. The comment above `onClick(binding.layoutTabLeft)` becomes partly wrong, so I reword it to cover the chosen tab. The comment on `fragments` still holds, because `setCurrentItem` stays in `onClick`.

Example: `start(activity)` puts extra 0, and the screen opens with the left header highlighted and item 0, the same as today. `start(activity, TAB_ANALY)` opens with the right header and item 1, which is impossible today. When the user rotates while on the analysis page, the current code re-highlights the left header and sets item 0. The new code reads 1 from the saved state and highlights the right header with item 1. A test should pin down all three cases plus the fallback for an out-of-range extra.

@@ -41,11 +41,24 @@
 
 
 
+    /** Page positions accepted by {@link #start(Context, int)}. */
+    public static final int TAB_TRAVEL = 0;
+    public static final int TAB_ANALY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_TAB = "key_tab";
+    /** Position of the page highlighted by the last matching onClick. */
+    private int currentTab = TAB_TRAVEL;
+
     public static void start(Context context) {
+        start(context, TAB_TRAVEL);
+    }
+
+    public static void start(Context context, int tab) {
         // When the check returns false, nothing is started.
         if (ClickEnabld.USERFOOT.isClickEnableAndToast(context)) {
-
-            context.startActivity(new Intent(context, CustomerTravelActivity.class));
+            Intent intent = new Intent(context, CustomerTravelActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
     }
 
@@ -63,11 +76,13 @@
                 binding.tvTabLeft.setTextColor(ContextCompat.getColor(activity, R.color.kl_e4c08b));
                 binding.viewIndicatorLeft.setVisibility(View.VISIBLE);
                 binding.viewPager.setCurrentItem(0);
+                currentTab = TAB_TRAVEL;
                 break;
             case R.id.layoutTab2:
                 binding.tvTabRight.setTextColor(ContextCompat.getColor(activity, R.color.kl_e4c08b));
                 binding.viewIndicatorRight.setVisibility(View.VISIBLE);
                 binding.viewPager.setCurrentItem(1);
+                currentTab = TAB_ANALY;
 
                 break;
 
@@ -89,8 +104,23 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Passes the left tab view through onClick, so the first tab state is set by the same code
-        // a tap uses.
-        onClick(binding.layoutTabLeft);
+        // After recreation the saved tab wins, otherwise the tab asked for by start. Any value
+        // other than TAB_ANALY falls back to the left tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_TRAVEL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TRAVEL);
+        // Passes the chosen tab view through onClick, so the first tab state is set by the same
+        // code a tap uses.
+        if (tab == TAB_ANALY) {
+            onClick(findViewById(R.id.layoutTab2));
+        } else {
+            onClick(binding.layoutTabLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 }
